Long release notes take as much height as their text needs, with no way to scroll, so they can crowd the download progress, permission hint or error out of the update dialog. Let long notes scroll within a limited height; short notes should look as they do now.

The dialog puts the release notes in a plain Text inside the same column as the download progress. Nothing limits its height and nothing makes it scroll, so the notes occupy whatever their text needs. A dialog only has the screen's height to give, and a column hands space to its children from top to bottom. When the notes are long, what follows them is what loses out, and that includes the progress block shown while isDownloading is true. The end of the notes may be unreachable too.

I want a ceiling on the notes alone, with scrolling inside it. Making the whole column scroll would let people reach everything, but the progress would still start below the fold, and that is the part they need to see during a download. Cutting the text with a line limit would keep the layout compact, but it would hide notes the publisher meant to be read. A maximum height of 160 dp plus a vertical scroll keeps every word available and leaves the rest of the dialog where it is. The order of the modifiers matters: the height limit has to come before the scroll so that it bounds the viewport and not the scrolled content.

Taking roughly 20 dp per line at the default font scale, three lines of notes need about 60 dp. They take 60 dp today and still will, because the limit is only a maximum and there is nothing to scroll. Forty lines ask for about 800 dp today, more than many phones have in total; with the limit they take 160 dp and the remainder scrolls. A larger system font shows fewer lines at once, but all of them stay reachable. Null or blank notes are still skipped by the existing check, so no empty area appears.

The colour and font size of the notes stay the same, and the function's parameters are not involved, so callers have nothing to adapt. A Compose UI test should render very long notes with isDownloading true and assert that the progress status is displayed and that the notes node has a scroll action. A second case with one short line should check that its height stays under the limit. On a very short landscape screen the other lines may still be tight, since this only bounds the notes.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -71,7 +74,18 @@
                 // Text call.
                 val notes = update.releaseNotes
                 if (!notes.isNullOrBlank()) {
-                    Text(notes, color = Color(0xFF475569), fontSize = 13.sp)
+                    // Long notes scroll inside a bounded area, so they cannot push the progress,
+                    // permission and error lines out of the dialog. Short notes keep their own
+                    // height. heightIn comes first so that it limits the viewport, not the
+                    // scrolled content.
+                    Text(
+                        text = notes,
+                        modifier = Modifier
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState()),
+                        color = Color(0xFF475569),
+                        fontSize = 13.sp
+                    )
                 }
 
                 if (state.isDownloading) {
